On the widget settings screen, a custom background, accent or text colour can't be undone. Once one is picked or already saved, the wheel, the brightness slider and the recent colours only ever replace it with another fixed colour, so the widget never goes back to its theme colour for that part. Each of the three colour settings should offer a way back to the theme colour, show whether it currently follows the theme, and return its wheel and slider to their unset position. Saving afterwards must store no custom colour for that setting.

The settings already have a notion of "no custom colour". A null colour becomes Color.Unspecified when the screen is seeded, and toArgbOrNull turns Color.Unspecified back into null. The comment on the screen promises that such a colour leaves the widget with its theme colour. What is missing is any way for the user to get back to that state.

Inside ColorWheelPicker every control reports a concrete colour. The brightness slider rebuilds one from hue, saturation and brightness and hands it to onColorChanged. A recent swatch hands its own colour to onRecentColorPicked. The wheel's pointer handler gets the same onColorChanged, so it most likely does likewise. The first touch therefore turns an unset colour into a set one for good, and a widget that comes in with a saved colour is in the same position from the start.

Picking a colour that looks like the theme's is no real substitute. It stores a fixed value, so the widget would probably stop following the theme for that part when the theme changes. The wheel's resting place does not help either: it is white, and choosing white there means a white setting, not an absent one.

I want the way back inside each picker, next to the title, because the three colours are independent and someone may want to drop only the accent. A FilterChip fits well: its selected state answers whether the setting follows the theme, and tapping it makes it so. It also tells apart two cases the wheel draws the same way today. A saved white and an unset colour both put the marker in the centre with full brightness, but only the second one shows the chip selected.

The chip needs a label, and I would rather not depend on a new string resource that would have to be translated. R.string.widget_settings_theme exists and probably already heads the theme choice on this screen, so it says the right thing in few words. Three chips with the same text are ambiguous to a screen reader, though, so each one gets a content description made of the picker's title and that label.

The reset has to touch two things. The colour itself lives in the screen's state, and the wheel keeps its own hue, saturation and brightness, seeded once and remembered without keys. If the chip only cleared the colour, the swatch would empty while the marker and the slider stayed at the old pick, and the next nudge of the slider would bring the old hue back. So the wheel must move as well.

Keying the wheel's state on color would look simpler, but it is the wrong tool. Every pick changes color, so the states would be recreated in the middle of a drag, while the remembered pointer handler would go on writing to the old ones. It would also push each pick through an ARGB round trip, which loses the hue as soon as the colour becomes grey or black. Moving the wheel explicitly, and only when a recent colour or the reset asks for it, avoids both.

That makes three occasions on which the wheel takes up a colour: the initial seed, a recent swatch and now the reset. At present the first two each build a FloatArray, run withColor on it and copy the entries out, and they do not even start from the same array: the seed begins at value 1, the recent swatch at value 0. That is harmless for a recent colour, but copied for an unspecified one it would land on black instead of white. I prefer to gather the three states in a small private ColorWheelState with a single moveTo that always starts from 0, 0, 1. withColor then has no remaining purpose and its job moves into that method.

Take a widget saved with pure red, 0xFFFF0000. The wheel is seeded with hue 0, saturation 1 and brightness 1, so the marker sits on the right edge. Under the present lines, no tap in the picker leads from there to Color.Unspecified, and the save writes some ARGB value for that colour. With the chip, a tap moves the wheel to 0, 0, 1, so the marker returns to the centre, and the screen's colour becomes Color.Unspecified, for which toArgbOrNull yields null.

A darker colour shows why brightness matters too. For 0xFF008000 the hue is 120, the saturation 1 and the brightness about 0.5, so the wheel is drawn under black at roughly half strength. After the reset the brightness is 1 and that layer is fully transparent again, exactly as for a setting that never had a colour. If the user then drags the slider to 0.5, the picker reports a mid grey, the chip loses its selection and the setting is custom again. That is what the slider already does from an unset start, so I leave it alone.

The callback for the reset takes no colour, because there is only one thing it can mean. I could send Color.Unspecified through onRecentColorPicked, but then that name would be wrong, and I would be relying on how the setter classes treat a value they are probably never given today. A separate onColorReset that assigns Color.Unspecified to the screen's state is plain. It needs no remember: only the chip calls it, and the chip uses the lambda from the latest composition. The two pick callbacks stay remembered, since the pointer handler keeps the first onColorChanged it receives. The comment above the pickers speaks of the callbacks in general and should now say which ones it means.

The pointer handler must keep writing to the very objects that the canvas and the slider read. Because ColorWheelState holds its three float states in vals and moveTo only assigns their values, the handler built once with wheel.hue, wheel.saturation and wheel.brightness stays valid across any number of resets. Tapping a chip that is already selected just assigns the same resting values and the same unspecified colour, so it changes nothing the user would notice.

Nothing changes for whoever opens the screen, as its parameters stay as they are and the saved form of an unset colour is the null it has today. The recent colours need no treatment either: going by the description at the head of the screen, saving records only specified colours, so a reset one is not added to the list, while older entries remain there to be picked again. In the title row I add some spacing, so that the chip does not touch the swatch, and the title keeps its weight and wraps if space gets tight.

A Compose test should start with a saved accent colour, tap that picker's chip, found by its content description, and save. It should pin that onSaved receives a null accentColor while the background and text colours arrive untouched. A second case should pick a recent colour after a reset and expect that colour to be saved and the chip unselected. Separately, it is worth checking that moveTo gives 0, 0, 1 for Color.Unspecified after it has stood on red, since a forgotten brightness would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * colours and, when photos exist, the photo shape. Every choice lives in remembered state seeded
  * once from initialSettings. Each recomposition rebuilds a WidgetSettings from that state, and the
  * same object feeds both the preview and the save. Each colour goes through a ColorWheelPicker,
- * which keeps its own hue, saturation and brightness and reports picks through callbacks. Saving
+ * which keeps its own hue, saturation and brightness and reports picks through callbacks. Its chip
+ * drops the custom colour, so that the widget follows its theme again. Saving
  * records the specified colours as recent and locks the button. It then runs a timed overlay that
  * calls onSaved after the second step and afterwards shows the finished state.
  */
@@ -99,8 +100,8 @@
 ): Color = Color.hsv(hue.floatValue, saturation.floatValue, brightness.floatValue)
 
 /**
- * Settings of one placed widget. Colours left [Color.Unspecified] are saved as null, so the widget
- * keeps its theme colour for them.
+ * Settings of one placed widget. Colours left at or reset to [Color.Unspecified] are saved as null,
+ * so the widget keeps its theme colour for them.
  */
 @Composable
 fun WidgetConfigScreen(
@@ -222,15 +223,17 @@
                 )
 
                 // Each picker's category is the key the save button records under, so a saved
-                // colour reappears in that picker's recent row. The callbacks are remembered
-                // because the picker's pointer handler is built once with the first callback it
-                // receives.
+                // colour reappears in that picker's recent row. The two pick callbacks are
+                // remembered because the picker's pointer handler is built once with the first
+                // callback it receives. onColorReset is called only from the picker's chip, which
+                // always uses the latest lambda, so it needs no remember.
                 ColorWheelPicker(
                     title = stringResource(R.string.widget_settings_bg_color),
                     color = backgroundColor.value,
                     category = RECENT_BACKGROUND,
                     onColorChanged = remember { WidgetBackgroundColorSetter(backgroundColor) },
                     onRecentColorPicked = remember { WidgetBackgroundColorSetterUnboxed(backgroundColor) },
+                    onColorReset = { backgroundColor.value = Color.Unspecified },
                 )
                 ColorWheelPicker(
                     title = stringResource(R.string.widget_settings_accent_color),
@@ -238,6 +241,7 @@
                     category = RECENT_ACCENT,
                     onColorChanged = remember { WidgetAccentColorSetter(accentColor) },
                     onRecentColorPicked = remember { WidgetAccentColorSetterUnboxed(accentColor) },
+                    onColorReset = { accentColor.value = Color.Unspecified },
                 )
                 ColorWheelPicker(
                     title = stringResource(R.string.widget_settings_text_color),
@@ -245,6 +249,7 @@
                     category = RECENT_TEXT,
                     onColorChanged = remember { WidgetTextColorSetter(textColor) },
                     onRecentColorPicked = remember { WidgetTextColorSetterUnboxed(textColor) },
+                    onColorReset = { textColor.value = Color.Unspecified },
                 )
 
                 // Shape chips appear only when there are photos, as the preview also draws photos
@@ -318,7 +323,9 @@
 
 /**
  * One colour setting: a wheel for hue and saturation with a brightness slider under it, and the
- * category's recent colours. The wheel starts at [color], or at white when none is set.
+ * category's recent colours. The wheel starts at [color], or at white when none is set. The chip
+ * beside the title is selected while no custom colour is set; tapping it calls [onColorReset] and
+ * puts the wheel back at white.
  */
 @Composable
 private fun ColorWheelPicker(
@@ -327,27 +334,39 @@
     category: String,
     onColorChanged: (Color) -> Unit,
     onRecentColorPicked: (Color) -> Unit,
+    onColorReset: () -> Unit,
 ) {
     val context = LocalContext.current
     // Read once per category on first composition, so colours added by a save show up only when
     // the picker is composed again.
     val recentColors = remember(category) { RecentColorsStore.get(context, category) }
-    // Starts as hue 0, saturation 0 and value 1, which is white. withColor overwrites this when
-    // color is specified; pure red, for example, gives 0, 1, 1. Being remembered without keys, a
-    // later change to color moves only the swatch, not the wheel.
-    val hsv = remember { FloatArray(3).also { it[2] = 1f }.withColor(color) }
-    val hue = remember { mutableFloatStateOf(hsv[0]) }
-    val saturation = remember { mutableFloatStateOf(hsv[1]) }
-    val brightness = remember { mutableFloatStateOf(hsv[2]) }
+    val themeLabel = stringResource(R.string.widget_settings_theme)
+    // Seeded from the first color only. Being remembered without keys, a later change to color
+    // moves the swatch and the chip but not the wheel, so the chip and the recent colours below
+    // move the wheel themselves.
+    val wheel = remember { ColorWheelState(color) }
     // Remembered once with the first onColorChanged, and pointerInput(Unit) never restarts, so one
     // handler writes the three states for the picker's whole life.
     val pointerHandler = remember {
-        ColorWheelPointerInputHandler(onColorChanged, hue, saturation, brightness)
+        ColorWheelPointerInputHandler(onColorChanged, wheel.hue, wheel.saturation, wheel.brightness)
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             SectionTitle(title, Modifier.weight(1f))
+            // All pickers share the chip's label, so its description also names the setting.
+            FilterChip(
+                selected = !color.isSpecified,
+                onClick = {
+                    wheel.moveTo(Color.Unspecified)
+                    onColorReset()
+                },
+                label = { Text(themeLabel) },
+                modifier = Modifier.semantics { contentDescription = "$title: $themeLabel" },
+            )
             ColorSwatch(color)
         }
         Canvas(
@@ -363,36 +382,32 @@
             val radius = size.minDimension / 2f
             drawCircle(Brush.sweepGradient(WHEEL_HUES), radius)
             drawCircle(Brush.radialGradient(listOf(Color.White, Color.Transparent), center, radius), radius)
-            drawCircle(Color.Black.copy(alpha = 1f - brightness.floatValue), radius)
+            drawCircle(Color.Black.copy(alpha = 1f - wheel.brightness.floatValue), radius)
             // Hue in degrees gives the angle and saturation the distance from the centre. Because
             // y points down, hue 90, saturation 0.5 and radius 100 px put the marker 50 px
             // straight below the centre. The draw block reads the states, so the marker redraws as
             // they change.
-            val angle = Math.toRadians(hue.floatValue.toDouble())
+            val angle = Math.toRadians(wheel.hue.floatValue.toDouble())
             val marker = center + Offset(cos(angle).toFloat(), sin(angle).toFloat()) *
-                (saturation.floatValue * radius)
+                (wheel.saturation.floatValue * radius)
             drawCircle(Color.White, 8.dp.toPx(), marker, style = Stroke(2.dp.toPx()))
         }
         // The slider changes only brightness, then reports the full colour rebuilt from all three
         // states.
         Slider(
-            value = brightness.floatValue,
+            value = wheel.brightness.floatValue,
             onValueChange = {
-                brightness.floatValue = it
-                onColorChanged(colorWheelPickerCurrentColor(hue, saturation, brightness))
+                wheel.brightness.floatValue = it
+                onColorChanged(wheel.currentColor())
             },
         )
         if (recentColors.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 recentColors.forEach { recent ->
                     ColorSwatch(recent) {
-                        // A recent colour sets the wheel's three states from its HSV values and is
-                        // reported through onRecentColorPicked, not onColorChanged.
-                        FloatArray(3).withColor(recent).let {
-                            hue.floatValue = it[0]
-                            saturation.floatValue = it[1]
-                            brightness.floatValue = it[2]
-                        }
+                        // A recent colour moves the wheel to its HSV values and is reported
+                        // through onRecentColorPicked, not onColorChanged.
+                        wheel.moveTo(recent)
                         onRecentColorPicked(recent)
                     }
                 }
@@ -523,9 +538,29 @@
 
 private fun Color.toArgbOrNull(): Int? = if (isSpecified) toArgb() else null
 
-/** Fills this hue/saturation/value array from [color]; an unspecified colour leaves it as is. */
-private fun FloatArray.withColor(color: Color): FloatArray = apply {
-    // colorToHSV writes hue (0..360), then saturation and value (0..1), into indexes 0 to 2, so
-    // the array needs at least three entries.
-    if (color.isSpecified) android.graphics.Color.colorToHSV(color.toArgb(), this)
-}
+/**
+ * Where one colour wheel stands: hue (0..360), saturation and brightness (0..1). The three state
+ * objects never change, only their values, so a pointer handler may hold on to them.
+ */
+private class ColorWheelState(initial: Color) {
+    val hue = mutableFloatStateOf(0f)
+    val saturation = mutableFloatStateOf(0f)
+    val brightness = mutableFloatStateOf(1f)
+
+    init {
+        moveTo(initial)
+    }
+
+    /** Moves the wheel to [color], or to white, its unset position, when [color] is unspecified. */
+    fun moveTo(color: Color) {
+        // colorToHSV writes hue, saturation and value into indexes 0 to 2; pure red, for example,
+        // gives 0, 1, 1.
+        val hsv = floatArrayOf(0f, 0f, 1f)
+        if (color.isSpecified) android.graphics.Color.colorToHSV(color.toArgb(), hsv)
+        hue.floatValue = hsv[0]
+        saturation.floatValue = hsv[1]
+        brightness.floatValue = hsv[2]
+    }
+
+    fun currentColor(): Color = colorWheelPickerCurrentColor(hue, saturation, brightness)
+}
